OFPaymentTransaction keeps its parcel order in two hand-maintained lists, one for writing and one for reading. Nothing ties them together: a field added, dropped or moved in only one still compiles, then puts every later value on the wrong property. For a payment record that can mean swapped ids or a lost amount with no error.

Keep the order in one place, so that one change covers both directions. The parcel layout must stay exactly as it is, nulls must still come back as nulls, and existing callers must not need to change.

The class spells out its parcel order twice. The Parcel constructor assigns 34 properties one after another from readString and readValue calls, and writeToParcel sends the same 34 out through writeString and writeValue. A Parcel carries no field names, only a sequence, so the two lists agree only because someone keeps them in step by hand. The header comment admits this: it warns that changing only one of them shifts every later read.

The compiler gives little help with this. Most of the fields are nullable strings, so two of them exchanged in one list still type-check. Suppose someone tidies writeToParcel and puts unitId before blockId but leaves the constructor alone. With blockId "B1" and unitId "U7", the writer sends "U7" then "B1", and the constructor reads blockId as "U7" and unitId as "B1". Nothing throws; the record is just wrong. The as? casts on the boxed fields make things quieter still, since a value of an unexpected type turns into null rather than an error.

The consequences reach beyond a single record. OFRequestModel rebuilds its paymentTransaction list with createTypedArrayList and this class's companion, so records are read back to back from one parcel. If the constructor consumes one value more or fewer than the writer produced, the following records, and whatever comes after the list, start at the wrong place. That is reason enough to remove the possibility rather than just reword the warning.

So I want the order to exist once. A private member, transferFields, names each property in parcel order as a bound reference such as this::id, and it is handed an object that knows whether it is reading or writing. The constructor runs it in reading mode and writeToParcel runs it in writing mode. Moving a reference in that list moves it for both directions, and leaving one out leaves it out of both, so alignment no longer depends on care.

I considered making the properties delegated, so that each would register itself as it is declared. That would remove even the separate list, but it replaces the plain backing fields with delegate objects. This looks like a model that a JSON library probably fills by field reflection, and such a change could break it without any sign. Keeping the declarations untouched avoids the question, and the new code adds no instance state to the class.

Android's Parcelize plugin is the other obvious route, since it generates both directions. It works on primary constructor properties, though, and this class has an empty primary constructor with mutable properties filled in afterwards. Adopting it would mean reshaping the class, and I would have to prove that the generated layout matches today's. A small private helper achieves the goal with no build change and leaves the layout under my control.

The helper, FieldTransfer, needs only two operations because the present code uses only two encodings. Its strings function takes any number of string properties and uses writeString or readString for each, in argument order. Its boxed function takes one property and uses writeValue or readValue. The Float amounts, the two Int fields and the three Boolean flags all go through boxed, exactly as they go through writeValue today. I keep these apart because sending strings through writeValue would add type tags and alter the parcel.

The cast on the boxed side needs some care. Today each call names its type, as in as? Int, and yields null when the stored value is something else. A plain generic function would have an unchecked cast there, and a wrong value would slip through to fail later. Making the type parameter reified keeps the cast real at each call, so a Long stored where code is expected still gives null. The class loader passed to readValue now comes from the boxed type rather than the primitive one, which makes no difference to Int, Float or Boolean values because they need no loader to be rebuilt.

An ordinary record shows that the output is unchanged. Take id "t1", createdDate null, updatedDate null, code null and totalAmount 12.5. The present writer issues three writeString calls with "t1", null and null, then writeValue(null), and later writeValue(12.5f). With the shared list, the first strings call covers id, createdDate and updatedDate in that order, boxed handles code next, and totalAmount follows itemType as before. Reading gives "t1", three nulls and 12.5 in both cases, so a null code does not become 0.

Repeating the slip from above on the new lines shows the gain. If someone swaps this::blockId and this::unitId in the shared call, the writer sends "U7" then "B1", and the reader assigns the first value to unitId and the second to blockId. The record comes back with "B1" and "U7" where they belong. The same holds for a new field, which needs a single reference at the chosen position.

One gap remains, and I would rather state it than hide it. A property declared on the class but never named in transferFields is not parceled and comes back null. That is already so when a field is missing from both lists today, but it is now the only mistake of this sort left, and it cannot disturb the neighbouring values. The header comment should say so, because its present warning about two lists becomes false.

There is a small cost. Each pass creates a reference object per property and goes through get or set rather than a direct field access. For records of this size that is minor next to the parcel work itself. The references need only the KMutableProperty0 interface from the standard library; calling get and set on them does not require the separate full reflection artifact.

Callers should notice nothing. The Parcel constructor and writeToParcel keep their signatures, the companion is still named CREATOR, and the call that passes the class name to createTypedArrayList compiles as before. The flags argument stays unused for the reason its comment already gives. The constructor's own comment has to change, since it describes matching writeToParcel by hand, and the notes about null handling belong beside the helper that now does that work.

For tests, a round trip with a distinct value in every property is the most useful one, because repeated values could hide a swap. A second with every property null should come back all null, in particular code, quantity, the amounts and the three flags. To pin the layout rather than mere self-consistency, one test should write a record and then read the raw parcel in today's order with explicit readString and readValue calls. Two records written back to back and read in turn would confirm that each one consumes exactly what it wrote.

@@ -1,15 +1,16 @@
 /*
  * Holds one payment transaction record as nullable, mutable properties and lets it travel between
- * Android components inside a Parcel. writeToParcel writes the properties in a fixed sequence, and
- * the Parcel constructor reads them back in that same sequence. The two lists must change
- * together: adding, removing or reordering a field in only one of them shifts every later read
- * onto the wrong value. The CREATOR companion is what the platform calls to rebuild single
+ * Android components inside a Parcel. transferFields names the properties once, in parcel order,
+ * and both writeToParcel and the Parcel constructor run through that one list, so the two
+ * directions cannot drift apart. A property that is missing from the list is not parceled and
+ * comes back null. The CREATOR companion is what the platform calls to rebuild single
  * instances and arrays.
  */
 package com.talvevan.view.onlineform.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The no-argument primary constructor leaves every property null, so callers fill fields in
@@ -52,49 +53,10 @@
     var isRead: Boolean? = null
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. String fields use readString,
-     * which returns null when null was written.
+     * Fills the fields from the parcel through the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        createdDate = parcel.readString()
-        updatedDate = parcel.readString()
-        // Nullable numbers and booleans go through readValue because writeValue stores a type tag
-        // with each value, so a null Int comes back as null rather than 0; the as? cast yields
-        // null if the stored value is of another type.
-        code = parcel.readValue(Int::class.java.classLoader) as? Int
-        message = parcel.readString()
-        condoId = parcel.readString()
-        userId = parcel.readString()
-        transactionId = parcel.readString()
-        transactionDate = parcel.readString()
-        itemId = parcel.readString()
-        itemType = parcel.readString()
-        // The Float amounts come back boxed, so a written 12.5 reads as 12.5 and a written null
-        // stays null.
-        totalAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        payByCash = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        destinationAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentType = parcel.readString()
-        paymentName = parcel.readString()
-        merchantId = parcel.readString()
-        merchantType = parcel.readString()
-        connectAccount = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        blockId = parcel.readString()
-        unitId = parcel.readString()
-        blockNumber = parcel.readString()
-        unitNumber = parcel.readString()
-        sourceId = parcel.readString()
-        sourceHolderName = parcel.readString()
-        sourceBrand = parcel.readString()
-        last4 = parcel.readString()
-        status = parcel.readString()
-        allowRefund = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        refundDate = parcel.readString()
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     /**
@@ -102,44 +64,29 @@
      * and none of them is a nested Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(createdDate)
-        parcel.writeString(updatedDate)
-        // Uses writeValue rather than writeInt, so a null code is preserved; this pairs with the
-        // readValue call in the constructor.
-        parcel.writeValue(code)
-        parcel.writeString(message)
-        parcel.writeString(condoId)
-        parcel.writeString(userId)
-        parcel.writeString(transactionId)
-        parcel.writeString(transactionDate)
-        parcel.writeString(itemId)
-        parcel.writeString(itemType)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(payByCash)
-        parcel.writeValue(destinationAmount)
-        parcel.writeValue(quantity)
-        parcel.writeString(paymentType)
-        parcel.writeString(paymentName)
-        parcel.writeString(merchantId)
-        parcel.writeString(merchantType)
-        parcel.writeString(connectAccount)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(blockId)
-        parcel.writeString(unitId)
-        parcel.writeString(blockNumber)
-        parcel.writeString(unitNumber)
-        parcel.writeString(sourceId)
-        parcel.writeString(sourceHolderName)
-        parcel.writeString(sourceBrand)
-        parcel.writeString(last4)
-        parcel.writeString(status)
-        // allowRefund and isRead keep three states (true, false or null) through writeValue,
-        // matching the constructor's readValue calls.
-        parcel.writeValue(allowRefund)
-        parcel.writeString(refundDate)
-        parcel.writeValue(isRead)
+        transferFields(FieldTransfer(parcel, writing = true))
+    }
+
+    /**
+     * Names every parceled field once, in parcel order, for reading and writing alike.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(this::id, this::createdDate, this::updatedDate)
+        transfer.boxed<Int>(this::code)
+        transfer.strings(this::message, this::condoId, this::userId)
+        transfer.strings(this::transactionId, this::transactionDate, this::itemId, this::itemType)
+        transfer.boxed<Float>(this::totalAmount)
+        transfer.boxed<Boolean>(this::payByCash)
+        transfer.boxed<Float>(this::destinationAmount)
+        transfer.boxed<Int>(this::quantity)
+        transfer.strings(this::paymentType, this::paymentName, this::merchantId, this::merchantType)
+        transfer.strings(this::connectAccount, this::firstName, this::lastName)
+        transfer.strings(this::blockId, this::unitId, this::blockNumber, this::unitNumber)
+        transfer.strings(this::sourceId, this::sourceHolderName, this::sourceBrand)
+        transfer.strings(this::last4, this::status)
+        transfer.boxed<Boolean>(this::allowRefund)
+        transfer.strings(this::refundDate)
+        transfer.boxed<Boolean>(this::isRead)
     }
 
     /**
@@ -147,6 +94,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves fields between an instance and a Parcel: out to the parcel when writing is true, in
+     * from it otherwise.
+     */
+    private class FieldTransfer(val parcel: Parcel, val writing: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) {
+            for (field in fields) {
+                if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+            }
+        }
+
+        // writeValue stores a type tag with each value, so a null Int comes back as null rather
+        // than 0; the as? cast yields null if the stored value is of another type.
+        inline fun <reified T : Any> boxed(field: KMutableProperty0<T?>) {
+            if (writing) {
+                parcel.writeValue(field.get())
+            } else {
+                field.set(parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        }
     }
 
     /**
